The home screen's cookbook list builds every cookbook row from scratch. Each time a row scrolls into view, its layout is inflated again and its views are looked up again. The `ViewHolder` class in the adapter is never used. As the list grows page by page, scrolling keeps creating throw-away views, which makes the home screen stutter.

Cookbook rows should be recycled instead. A row that scrolls off should be refilled with the next cookbook. The header must never be mixed up with cookbook rows.

A reused row must look exactly as a fresh row would:
- title, description, time, likes and chef name,
- VIP and official badges,
- images,
- tap behaviour.

Nothing from the cookbook it showed before should carry over.

Today `getView` in `HomePageListAdapter` ignores `convertView` completely. The comment above it says so. Position 0 returns the cached header from `getUponView`. Every other position inflates `cookbook_list_item` from scratch, runs nine `findViewById` lookups and then fills the views. A `ViewHolder` class already sits just below `getView`, with one field per looked-up view, but nothing creates or reads it. The adapter was clearly meant to hold views this way and never got there.

The cost grows with use. `loadCookbookList(false)` appends a page to `mCookbookList` on each pull-up that returns items. A user who scrolls down through two or three pages and back up inflates a full row for every position the screen passes, in both directions. Each of those rows also starts a cover image load, plus an avatar load when the cookbook has a creator.

The adapter also reports no view types. So even if `getView` did reuse `convertView`, the list could hand back the header layout for a cookbook position or a cookbook row for position 0. That is the first thing to settle. I plan to give the adapter two types:
- position 0 is the header type,
- every other position is the cookbook type,
- `getViewTypeCount` returns 2,
- the two type values are 0 and 1, inside the range the list requires.

With that in place, a row offered back for a cookbook position was itself built for a cookbook position. The list probably keeps working unchanged when PullToRefreshListView wraps the adapter with its own loading headers, because those wrappers report their own views under a separate header-or-footer type.

The header branch stays as it is. It returns `getUponView()`, which inflates once and starts the tag and chef requests only on that first call. If the list offers the header back as `convertView`, it gets the same cached object, which is what happens today anyway.

For cookbook rows I am splitting the work in two:
- `createCookbookRow` inflates the layout, fills a `ViewHolder` with the nine views and stores it as the row's tag.
- `bindCookbookRow` takes a holder and one `CookbookData` and sets everything that depends on the cookbook.

`getView` reuses `convertView` only when it is non-null and its tag is a `ViewHolder`. Otherwise it calls `createCookbookRow`. The tag check costs nothing, and it keeps a foreign view from ever being cast.

Inflation stays exactly as today, with a null parent. Switching to `inflate(..., parent, false)` would change how the row's root layout parameters are applied, and that belongs in a separate change.

The real risk of recycling is stale state, so I went through every property the current code touches.

Texts are safe:
- Title, description, time, follow count and chef name are set unconditionally, including the empty-string fallbacks for null name, description, creator and creator name.
- These move into `bindCookbookRow` with the same expressions.

Badges are safe:
- The current code already hides the VIP badge and the official button first, then shows them for level 1 or 2.
- That ordering was written for fresh rows but holds for reused ones too.
- Example: a row that showed a level 1 creator is reused for a cookbook whose creator level is 3. Both views are set to GONE, neither condition matches, and both stay hidden, the same as a freshly inflated row.

Images are the gap. The avatar loads only when `data.creator` is non-null, and the cover always loads asynchronously.
- A fresh row shows whatever drawable the layout XML gives those image views until a load finishes, or forever for a creatorless avatar.
- A reused row would instead show the previous cookbook's pictures.
- Example: row view A shows cookbook index 2, which has a creator. After scrolling it is offered for position 9, index 8, whose creator is null. Today, position 9 gets a new view with the layout's default avatar. With naive recycling it would keep cookbook 2's chef face permanently.

To avoid that, `createCookbookRow` records each image view's initial drawable in the holder, as `defaultAvatar` and `defaultCover`. `bindCookbookRow` puts both back before starting any load. That reproduces the freshly inflated look rather than blanking the views with null, which could differ from what the layout shows today.

This relies on `RoundedImageView` being an `ImageView` subclass with `getDrawable` and `setImageDrawable`. It is probably one, since `ImageUtils.asyncLoadImage` accepts it just as it accepts the plain `ImageView` for the cover, but that still has to be checked.

A separate concern stays open. A slow load started for a row's previous cookbook could finish after the rebind and overwrite the new image. Whether `ImageUtils` already ties a request to its view, for instance through a tag, still has to be checked. I am not changing that utility here.

The click listener stays in `getView`, attached after binding and capturing the final `data` for the current position. It is replaced on every bind, so a reused row always opens the cookbook it currently shows.

I considered creating the listener once in `createCookbookRow` and having it read a `data` field on the holder. That saves one small allocation per bind, which is trivial next to the inflation we are removing. It would also mean moving the tracking and intent code away from where readers expect it. Keeping it in place means the tap still logs the same tracking event and opens `CookbookDetailActivity` with the Parcelable under "cookbook_detail" exactly as before.

Comments need updating:
- The adapter's doc mentions the two view types.
- The comment over `getView` no longer claims that `convertView` is unused.
- The comment on `ViewHolder` describes what it now holds.
- The image comment explains the reset before loading.
- The badge comment refers to a reused row.

Nothing outside the adapter changes:
- `getCount` and `getItem` keep the header-plus-cookbooks arithmetic: with 3 cookbooks, the count is 4 and position 2 shows index 1.
- `loadCookbookList`, the paging fields and `onDestroy` are untouched.
- `MainActivity` still constructs the fragment with its no-argument constructor, which is unaffected.

Tests should pin down:
- `getViewTypeCount` is 2.
- `getItemViewType` returns the header type for 0 and the cookbook type for 1 and above.
- Calling `getView` for a cookbook position with a previously returned cookbook row gives back that same view instance.
- Rebinding a row that showed a level 1 creator with a creatorless cookbook leaves both badges GONE, the chef name empty and the avatar back on its initial drawable.
- `getView(0, ...)` returns the same header object on every call.

@@ -253,9 +253,14 @@
 
     /**
      * Row 0 is the header and row n is cookbook n-1. With 3 cookbooks, getCount is 4 and position
-     * 2 shows mCookbookList index 1.
+     * 2 shows mCookbookList index 1. The header and the cookbook rows are reported as separate
+     * view types, so the list only ever offers a recycled cookbook row back for a cookbook
+     * position.
      */
     class HomePageListAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_COOKBOOK = 1;
 
         private LinearLayout mUponLayout;
         private LinearLayout mTagLayout;
@@ -284,57 +289,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only row 0 is the header; every other row is a cookbook row and may be recycled.
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COOKBOOK;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused: each cookbook row is inflated anew, while the header is
-            // the same cached layout every time.
+            // The header is the same cached layout every time. A cookbook row is inflated only
+            // when the list offers no recycled row; otherwise the offered row is filled again.
             View layout;
-            if (position == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 layout = getUponView();
             } else {
-                layout = mActivity.getLayoutInflater().inflate(R.layout.cookbook_list_item, null);
+                // The view types keep the header out of convertView here; the tag check tells a
+                // row built by createCookbookRow apart from any other view.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    layout = convertView;
+                } else {
+                    layout = createCookbookRow();
+                }
+                ViewHolder holder = (ViewHolder) layout.getTag();
 
                 final CookbookData data = mCookbookList.get(position - 1);
 
-                Button mOfficalBtn = (Button) layout.findViewById(R.id.cookbook_list_item_offical_btn);
-                TextView mFollowText = (TextView) layout.findViewById(R.id.cookbook_list_item_follow);
-                TextView mTimeText = (TextView) layout.findViewById(R.id.cookbook_list_item_time);
-
-                TextView mTitle = (TextView) layout.findViewById(R.id.cookbook_list_item_title);
-                TextView mDescription = (TextView) layout.findViewById(R.id.cookbook_list_item_description);
-
-                RoundedImageView mChefAvatar = (RoundedImageView) layout.findViewById(R.id.cookbook_list_item_avatar);
-                RoundedImageView mVip = (RoundedImageView) layout.findViewById(R.id.image_vip);
-                TextView mChefName = (TextView) layout.findViewById(R.id.cookbook_list_item_uname);
-                ImageView cookListbg = (ImageView) layout.findViewById(R.id.cookListbg);
-
-                mTitle.setText(data.cookbookName == null ? "" : data.cookbookName);
-                mDescription.setText(data.cookbookDesc == null ? "" : data.cookbookDesc);
-                mTimeText.setText(TimeFormatUtil.displayTimerecently(data.modifiedTime));
-                mFollowText.setText(String.valueOf(data.praiseCount));
-                // Shows an empty name when either the creator or its name is null.
-                mChefName.setText(data.creator == null ? "" : data.creator.userName == null ? "" : data.creator.userName);
-
-                // The avatar loads only when a creator exists, but the cover photo always loads;
-                // both paths are appended to the same fixed base address.
-                if (data.creator != null) {
-                    ImageUtils.asyncLoadImage(mChefAvatar, "http://203.0.113.10/" + data.creator.userAvatar);
-                }
-                ImageUtils.asyncLoadImage(cookListbg, "http://203.0.113.10/" + data.cookbookCoverPhoto);
-
-                // Both badges are hidden first so each row starts clean. Level 1 shows the VIP
-                // badge and the official button, level 2 shows only the VIP badge, and any other
-                // level shows neither.
-                mVip.setVisibility(View.GONE);
-                mOfficalBtn.setVisibility(View.GONE);
-                if (data.creator != null && data.creator.userLevel != null) {
-                    if (data.creator.userLevel == 1 || data.creator.userLevel == 2) {
-                        mVip.setVisibility(View.VISIBLE);
-
-                        if (data.creator.userLevel == 1) {
-                            mOfficalBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                bindCookbookRow(holder, data);
 
                 // A tap logs a tracking event with the cookbook name, then opens
                 // CookbookDetailActivity with the cookbook attached as a Parcelable under
@@ -360,7 +344,75 @@
         }
 
         /**
-         * Its fields match the views that getView looks up for each cookbook row.
+         * Inflates one cookbook row and looks up its views once, keeping them, together with the
+         * images the layout starts with, in a ViewHolder stored as the row's tag.
+         */
+        private View createCookbookRow() {
+            View layout = mActivity.getLayoutInflater().inflate(R.layout.cookbook_list_item, null);
+
+            ViewHolder holder = new ViewHolder();
+            holder.mOfficalBtn = (Button) layout.findViewById(R.id.cookbook_list_item_offical_btn);
+            holder.mFollowText = (TextView) layout.findViewById(R.id.cookbook_list_item_follow);
+            holder.mTimeText = (TextView) layout.findViewById(R.id.cookbook_list_item_time);
+
+            holder.mTitle = (TextView) layout.findViewById(R.id.cookbook_list_item_title);
+            holder.mDescription = (TextView) layout.findViewById(R.id.cookbook_list_item_description);
+
+            holder.mChefAvatar = (RoundedImageView) layout.findViewById(R.id.cookbook_list_item_avatar);
+            holder.mVip = (RoundedImageView) layout.findViewById(R.id.image_vip);
+            holder.mChefName = (TextView) layout.findViewById(R.id.cookbook_list_item_uname);
+            holder.cookListbg = (ImageView) layout.findViewById(R.id.cookListbg);
+
+            // Remembers what a freshly inflated row shows, so a reused row can be put back to it.
+            holder.defaultAvatar = holder.mChefAvatar.getDrawable();
+            holder.defaultCover = holder.cookListbg.getDrawable();
+
+            layout.setTag(holder);
+            return layout;
+        }
+
+        /**
+         * Fills a cookbook row, new or recycled, with one cookbook. Every view is set on every
+         * call, because a recycled row still shows whatever cookbook it showed before.
+         */
+        private void bindCookbookRow(ViewHolder holder, CookbookData data) {
+            holder.mTitle.setText(data.cookbookName == null ? "" : data.cookbookName);
+            holder.mDescription.setText(data.cookbookDesc == null ? "" : data.cookbookDesc);
+            holder.mTimeText.setText(TimeFormatUtil.displayTimerecently(data.modifiedTime));
+            holder.mFollowText.setText(String.valueOf(data.praiseCount));
+            // Shows an empty name when either the creator or its name is null.
+            holder.mChefName.setText(data.creator == null ? "" : data.creator.userName == null ? "" : data.creator.userName);
+
+            // Both images go back to what the layout starts with before any load, so a reused row
+            // never keeps another cookbook's pictures. The avatar then loads only when a creator
+            // exists, but the cover photo always loads; both paths are appended to the same fixed
+            // base address.
+            holder.mChefAvatar.setImageDrawable(holder.defaultAvatar);
+            holder.cookListbg.setImageDrawable(holder.defaultCover);
+            if (data.creator != null) {
+                ImageUtils.asyncLoadImage(holder.mChefAvatar, "http://203.0.113.10/" + data.creator.userAvatar);
+            }
+            ImageUtils.asyncLoadImage(holder.cookListbg, "http://203.0.113.10/" + data.cookbookCoverPhoto);
+
+            // Both badges are hidden first so a new or reused row starts clean. Level 1 shows the
+            // VIP badge and the official button, level 2 shows only the VIP badge, and any other
+            // level shows neither.
+            holder.mVip.setVisibility(View.GONE);
+            holder.mOfficalBtn.setVisibility(View.GONE);
+            if (data.creator != null && data.creator.userLevel != null) {
+                if (data.creator.userLevel == 1 || data.creator.userLevel == 2) {
+                    holder.mVip.setVisibility(View.VISIBLE);
+
+                    if (data.creator.userLevel == 1) {
+                        holder.mOfficalBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Holds the views of one cookbook row, looked up once by createCookbookRow, and the
+         * drawables those image views start with.
          */
         class ViewHolder {
             TextView mTitle;
@@ -372,6 +424,8 @@
             RoundedImageView mVip;
             ImageView cookListbg;
             Button mOfficalBtn;
+            Drawable defaultAvatar;
+            Drawable defaultCover;
         }
 
 
